Loot entries that have no link still behave like buttons. The row reports itself as clickable, so it can show press feedback and a screen reader offers an activation, yet tapping it does nothing. Only entries with a link should be tappable, and this must stay right when rows are reused while scrolling. Entries without a link must still be read out as a single item, with the name and the cost together, and linked entries should be read the same way. What the row displays, the tracking call and the page opened for linked entries stay as they are.

onBindViewHolder gives every row a click listener and only checks luckUrl inside it. On Android, setOnClickListener turns a view clickable as a side effect, so the row claims to be actionable before anyone knows whether there is anything to open. For an entry with a null or empty luckUrl, the listener runs, fails the check and returns. The user gets whatever press feedback the layout provides, and a screen reader announces an action that leads nowhere. The condition itself is right; it is evaluated too late to influence how the row presents itself.

So I move the decision to bind time, into a small bindLink function. If luckUrl is null or empty, the row gets no listener and is marked not clickable. Otherwise it gets a listener that calls buryingPoit with 872 and then goNextPager, in the same order as today. The order of the two statements in the unlinked branch matters: setOnClickListener makes the view clickable even when it is handed null, so isClickable = false has to come after it. Clearing both is necessary because a row may previously have been bound to a linked entry and would otherwise keep that entry's listener.

I consider separate view types for linked and unlinked entries, which would mean a plain row never carries a listener at all. But both kinds use the same layout, and new type numbers could collide if the surrounding list shares a recycled view pool, which I would have to check first. Resetting two properties during binding is simpler and carries no such risk. Merely returning early when the link is missing would be worse than the present code, because a reused row could then open the previous entry's page.

Taking clickability away has a consequence for screen readers. A clickable row is normally treated as one item, with the texts of its children joined together. Once the row is no longer clickable, tv_title and tv_money would probably become two separate stops. I therefore give the row its own contentDescription, built from the name and the cost, and mark the three child views as not important for accessibility so nothing is read twice. Linked rows get the same description, so both kinds sound alike and differ only in whether an action is offered.

Take an entry with sname "Sword", goldeggs 20 and an empty luckUrl. Today the row shows "Sword" and "花费20", is clickable, and a tap ends at the failed check. With the new lines it shows the same two texts, isClickable is false, and its description is "Sword，花费20". If luckUrl is "page" instead, the row is clickable both before and after, and a tap passes 872 to buryingPoit and then "page" to goNextPager. If sname is null, listOfNotNull drops it and the description is just "花费20", rather than containing the word null.

The cost string now serves both the coloured text and the description, so I build it once as costText and still pass goldeggs on its own as the part to match. The child views are needed in the holder to set their accessibility flag, so ViewHolder keeps them as properties and binding uses those instead of searching the row again. One subtle difference is that luckUrl is read when the row is bound rather than when it is tapped; a bean changed in place afterwards needs a rebind. That follows from deciding clickability up front. PlayListAdapter builds this adapter with an activity and a list, and that call needs no change.

A test should bind one holder to a linked entry and then to an unlinked one, and check that isClickable goes from true to false and that performClick returns false. Binding it back to a linked entry should make it clickable again and open the new link. It should also pin the description with and without a name. Any UI automation that finds the texts through the accessibility tree may need to look for the row's description instead, so that is worth checking.

@@ -4,6 +4,9 @@
  * has a non-empty luckUrl first calls AppUtils.buryingPoit with 872, then opens that URL through
  * AppUtils.goNextPager. The list is read with !!, so it must be non-null before counting or
  * binding.
+ *
+ * An entry without a luckUrl is not clickable. Every row is described to screen readers as one
+ * phrase made of the name and the cost.
  */
 package com.lorsario.android.information.adapter
 
@@ -37,20 +40,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lootListBean = lootList!![position]
-        AppUtils.setTextCustomeSize(activity, holder.itemView.findViewById<TextView>(R.id.tv_money))
-        GlideUtils.loadUrl(lootListBean.spicurl, holder.itemView.findViewById<ImageView>(R.id.iv_head), 0, 0, 0, 0)
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = lootListBean.sname
-            // The full text is "花费" followed by goldeggs, and goldeggs on its own is the part to
-            // match. With goldeggs 20, for example, the call receives "花费20" and 20.
-            holder.itemView.findViewById<TextView>(R.id.tv_money).text = StringUtils.matcherSearchTitle(Color.parseColor("#FE6040"), "花费" + lootListBean.goldeggs, lootListBean.goldeggs)
+        val costText = "花费" + lootListBean.goldeggs
+        AppUtils.setTextCustomeSize(activity, holder.tvMoney)
+        GlideUtils.loadUrl(lootListBean.spicurl, holder.ivHead, 0, 0, 0, 0)
+        holder.tvTitle.text = lootListBean.sname
+        // The full text is "花费" followed by goldeggs, and goldeggs on its own is the part to
+        // match. With goldeggs 20, for example, the call receives "花费20" and 20.
+        holder.tvMoney.text = StringUtils.matcherSearchTitle(Color.parseColor("#FE6040"), costText, lootListBean.goldeggs)
+        // Without a name, only the cost is read out.
+        holder.itemView.contentDescription = listOfNotNull(lootListBean.sname, costText).joinToString("，")
 
+        bindLink(holder, lootListBean)
+    }
+
+    private fun bindLink(holder: ViewHolder, lootListBean: LootListBean) {
+        val luckUrl = lootListBean.luckUrl
+        if (luckUrl.isNullOrEmpty()) {
+            // A reused row may still carry the listener of a linked entry. setOnClickListener makes
+            // the view clickable even when given null, so isClickable has to be reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.itemView.setOnClickListener {
-            // When luckUrl is null or empty, the tap does nothing at all: there is no tracking
-            // call and no navigation.
-            if (!lootListBean.luckUrl.isNullOrEmpty()) {
-                AppUtils.buryingPoit(activity, 872)
-                AppUtils.goNextPager(activity, lootListBean.luckUrl)
-            }
+            AppUtils.buryingPoit(activity, 872)
+            AppUtils.goNextPager(activity, luckUrl)
         }
     }
 
@@ -60,6 +74,17 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val ivHead: ImageView = itemView.findViewById(R.id.iv_head)
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
+
+        init {
+            // The description of the row already holds the name and the cost, so the views inside
+            // it must not be read out a second time.
+            ivHead.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvMoney.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
 }
